The faction editor packet writes each draft's JSON with MAX_JSON as its limit, but nothing checks a draft's length before it is written. One draft file longer than that limit probably makes the whole encode fail, so the editor does not open, and the refresh sent after a save or delete never arrives. From then on every attempt fails the same way until the file is removed by hand. Drafts that cannot fit should be left out of the packet. The archetypes, the remaining drafts, the chance and the open flag should still reach the client.

The packet carries three things: every special-faction archetype, every draft file as an id-to-JSON map, and the configured chance, followed by the open flag. In encode, the draft count is written from drafts.size() first. Then each entry is written as its id plus its JSON, and the JSON goes through m_130072_ with MAX_JSON as the second argument. The constant's own comment calls it the maximum length of a draft's JSON on the wire, and decode reads the value back with the same limit.

Nothing before that write looks at how long the JSON actually is. The map comes straight from InGameFactionPack.listDrafts(server) through build, and the constructor stores it as given. A draft longer than 65536 therefore reaches a write whose limit it exceeds, and that write very probably fails. The count has already been written, so the packet cannot just skip the entry at that point. The failure escapes encode, and the whole message is lost with it: the archetypes, the shorter drafts, the chance and the open flag.

This matters because of where build is called. The /vr faction command calls it with open set to true. The save and delete handlers call it with open set to false to refresh the client's cache. If a single draft on disk has grown past the limit, the editor never opens, and a save that produces such a draft breaks every later refresh. The file stays on disk, so the editor stays broken until someone deletes it by hand.

The fix is to make sure encode only ever sees drafts that fit. I considered three places to enforce this.

The first is to filter inside encode: skip oversized entries while writing. But the count is written before the loop, so encode would need a separate counting pass or a second map anyway.

The second is to filter in build. That covers the three server-side callers, but not anyone who builds the packet through the public constructor.

The third is the constructor itself. It is the one point every instance passes through, so I filter there. I add a private static helper that copies the incoming map into a new LinkedHashMap, keeping only entries whose JSON length is at most MAX_JSON. Building a LinkedHashMap keeps the order listDrafts returned. After that, drafts.size() in encode is exactly the number of entries written, and every value written is within the limit passed alongside it.

Running decode's result through the same constructor is harmless. Everything that arrived was written under that same MAX_JSON limit and read back with it, so the filter keeps every entry there. The client cache ends up with the same map contents it would get today for any packet that encodes successfully.

The comparison has to be inclusive. The limit describes the largest allowed length, so a draft of exactly 65536 must still be sent, and only 65537 and up are dropped. If the check were a strict less-than, a draft that sends fine today would disappear, and that would be a regression rather than a fix.

Here are two examples with drafts a at 120 characters and b at 70000 characters.

Today, encode writes a count of 2, then a's id and JSON, then b's id, and then fails on b's JSON. Nothing is sent, and a command caller sees no editor.

With the filter, the constructor keeps only a. Encode writes a count of 1 followed by a, then the chance and the flag. The client receives the archetypes and one draft, and opens the editor if open was set.

A map where every draft is within the limit, including one at exactly 65536, comes through unchanged and in the same order, so normal use behaves exactly as before.

The cost is that an oversized draft silently drops out of the editor's list. I looked for a way to tell the client which ids were left out, but that needs a new field in the packet. That changes the wire format both sides depend on, and this is a fix to keep the existing format working. The file itself is untouched on disk, so nothing is lost. It simply is not offered for editing, which is far better than an editor that cannot open at all. A later change can surface the skipped ids if that turns out to be wanted.

I also update the comments this makes false or incomplete. The MAX_JSON comment now says longer drafts are left out rather than breaking the encode. The drafts field comment says the map holds only drafts within that limit. The comment in encode says the constructor has already dropped oversized drafts, so the count matches the entries written. The remark that both sides must pass the same limit still holds and stays.

Two other strings are written with the one-argument write: the draft ids and the archetype ids. Those are short registry and file names, and I am not changing how they are handled. The unbounded part of each entry is the JSON, and that is what this addresses.

A test should round-trip the packet through encode and decode on one buffer, with three drafts of 10, 65536 and 65537 characters. The decoded map should hold the first two in their original order and not the third. The archetypes, the chance and the open flag should come back equal to what was put in. A second case should pass only oversized drafts and check that the decoded map is empty while the rest of the packet still arrives intact.

@@ -14,14 +14,17 @@
  */
 public class S2CFactionEditorData {
 
-    /** Maximum length of a draft's JSON string on the wire. */
+    /**
+     * Maximum length of a draft's JSON string on the wire. Drafts longer than this are left out
+     * of the packet instead of failing the whole encode.
+     */
     private static final int MAX_JSON = 65536;
 
     /**
      * Each archetype is sent as id, weight, available, in that order.
      */
     private final List<Archetype> archetypes;
-    /** Draft id to descriptor JSON. */
+    /** Draft id to descriptor JSON, holding only drafts whose JSON fits within MAX_JSON. */
     private final Map<String, String> drafts;
     /** The configured special-faction chance. */
     private final double specialChance;
@@ -34,9 +37,24 @@
     public S2CFactionEditorData(List<Archetype> archetypes, Map<String, String> drafts,
                                 double specialChance, boolean open) {
         this.archetypes = archetypes;
-        this.drafts = drafts;
+        this.drafts = withinLimit(drafts);
         this.specialChance = specialChance;
         this.open = open;
+    }
+
+    /**
+     * Copy of the drafts without those whose JSON is longer than MAX_JSON. Such a draft cannot be
+     * written, and one failed write would lose the archetypes, every other draft, the chance and
+     * the open flag along with it. The remaining drafts keep the order they were given in.
+     */
+    private static Map<String, String> withinLimit(Map<String, String> drafts) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : drafts.entrySet()) {
+            if (e.getValue().length() <= MAX_JSON) {
+                kept.put(e.getKey(), e.getValue());
+            }
+        }
+        return kept;
     }
 
     /** Snapshot the registry, the current draft files and the configured chance. */
@@ -63,7 +81,8 @@
         for (Map.Entry<String, String> e : drafts.entrySet()) {
             buf.m_130070_(e.getKey());
             // Both sides pass MAX_JSON. The limit used here must stay the same as the one in
-            // decode.
+            // decode. The constructor has already dropped drafts longer than it, so this write
+            // stays within the limit and the count written above matches the entries sent.
             buf.m_130072_(e.getValue(), MAX_JSON);
         }
         buf.writeDouble(specialChance);
